The rich-text editor's bold and underline buttons act oddly when the selection is only partly styled. If any part of it is already bold, pressing bold strips the existing bold instead of making the whole selection bold. Users have to press twice to get what they meant.

Bullet lists have a worse problem. Selecting several lines and pressing the bullet button shows one bullet only, on the first line. The saved HTML still has one item per line.

Wanted: the style comes off only when the whole selection already has it, and otherwise covers the whole selection. Every line of a bulleted selection gets its own bullet. Un-bulleting one line of a list leaves the other lines bulleted.

Today `toggleSpan` looks for spans of the given type with `getSpans(start, end, type)` and decides from that alone. If there are none, it sets one new span over the range. If there are any, it removes them all, and for character styles it puts back the parts that reach outside the selection. Any overlap at all counts as "already styled". A selection that is bold in one word and plain everywhere else loses that word's bold and gains nothing. What the user wanted is the usual editor rule: remove only when the selection is fully covered, otherwise apply to all of it.

The paragraph branch widens the selection to whole lines and then sets one span across the whole range with `SPAN_PARAGRAPH`. The platform's `BulletSpan` draws its mark only on the line where the span begins. A single span over three lines therefore shows one bullet. `Html.toHtml`, by contrast, checks each paragraph for a `BulletSpan` and writes an item for each one. After a save and reload, `fromHtml` gives one span per item, so the editor shows something different from what comes back later. The paragraph branch also removes found spans without splitting them. That is harmless while spans are one per line, but it removes too much from a wider span.

For character styles, I add a coverage check. It starts at `start` and repeatedly jumps to the furthest end of any found span that begins at or before the current position. It fails as soon as no span reaches past that position. If the selection is covered, the existing removal loop runs unchanged, including the re-adding of the outer pieces. If it is not covered, every overlapping span is removed and one span is set from the smallest start to the largest end. Stacked duplicate spans would make the saved HTML nest the same tag, so merging them into one span is better.

Example: "hello world" with bold on 6..11, and the selection 0..11. Today the span is found and removed, leaving no bold at all. With the change, position 0 lies in no span, so the selection is not covered. The span is removed and a bold span 0..11 is set. Pressing bold again on 6..11 then finds it covered and removes it. The old start of 0 is below 6, so 0..6 is put back as bold, and the old end of 11 equals end, so nothing is added there.

For paragraphs, I walk the lines between the widened bounds in a do-while loop and give each line that has no span of the type its own `SPAN_PARAGRAPH` span. If no line needed one, every line already has the style, and the shared removal loop runs with paragraph flags. That loop now splits paragraph spans too, which is safe because both `start` and `end` sit on paragraph boundaries: `start` is 0 or one past a newline, and `end` is one past a newline or the text length. Example: "one\ntwo\nthree" with the selection 1..10 widens to 0..13. Today that gives one bullet span 0..13 and a single bullet. With the change, the spans are 0..4, 4..8 and 8..13, with three bullets. Removing the middle line's bullet later leaves the other two.

I reuse the existing loop rather than writing a separate paragraph remover. The only difference between the two cases is the flags, which I compute once. The `found` array is fetched before the lines are marked. When it is used, no spans have been added, so it is still accurate.

One edge case is the empty last line after a trailing newline. An empty-range `getSpans` also returns a span that ends exactly there, so that line counts as bulleted when the line before it is. Pressing the button there then removes and re-adds the same span, and nothing changes. Today it strips the previous line's bullet, so this is no worse. Since the loop runs at least once, an empty editor still gets its span at 0..0 as before. `fromHtml`, `getHtml` and the toggle's signature are unchanged, so the tool items keep compiling as they are.

Tests should cover these cases: a partly bold selection becoming fully bold in one span, and a fully bold selection being cleared with its outer remainder kept. For bullets, a three-line selection should give three spans on the line boundaries, and un-bulleting one line of three should leave the other two.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * Removes the spans of the type from the selection when it has any, else puts a new one over
-     * it. With whole paragraphs, the selection is widened to the lines it touches.
+     * Takes the style off the selection when spans of the type already cover all of it, else puts
+     * one span over the selection, joined with the spans it overlaps. With whole paragraphs, the
+     * selection is widened to the lines it touches, the style comes off only when every line has
+     * it, and each line gets a span of its own, so that each shows its own bullet.
      */
     public void toggleSpan(Class<?> type, Supplier<Object> span, boolean paragraphs) {
         Editable text = getText();
@@ -53,20 +55,71 @@
             return;
         }
         Object[] found = text.getSpans(start, end, type);
-        if (found.length == 0) {
-            text.setSpan(span.get(), start, end, paragraphs ? Spanned.SPAN_PARAGRAPH : Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int flags = paragraphs ? Spanned.SPAN_PARAGRAPH : Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+        if (paragraphs && markBareLines(text, type, span, start, end)) {
+            return;
+        }
+        if (!paragraphs && !covers(text, found, start, end)) {
+            int newStart = start;
+            int newEnd = end;
+            for (Object old : found) {
+                newStart = Math.min(newStart, text.getSpanStart(old));
+                newEnd = Math.max(newEnd, text.getSpanEnd(old));
+                text.removeSpan(old);
+            }
+            text.setSpan(span.get(), newStart, newEnd, flags);
             return;
         }
         for (Object old : found) {
             int oldStart = text.getSpanStart(old);
             int oldEnd = text.getSpanEnd(old);
             text.removeSpan(old);
-            if (!paragraphs && oldStart < start) {
-                text.setSpan(span.get(), oldStart, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (oldStart < start) {
+                text.setSpan(span.get(), oldStart, start, flags);
             }
-            if (!paragraphs && oldEnd > end) {
-                text.setSpan(span.get(), end, oldEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (oldEnd > end) {
+                text.setSpan(span.get(), end, oldEnd, flags);
             }
         }
     }
+
+    /**
+     * Tells whether every character from start to end lies in one of the spans.
+     */
+    private static boolean covers(Spanned text, Object[] spans, int start, int end) {
+        int pos = start;
+        while (pos < end) {
+            int reach = pos;
+            for (Object old : spans) {
+                if (text.getSpanStart(old) <= pos && text.getSpanEnd(old) > reach) {
+                    reach = text.getSpanEnd(old);
+                }
+            }
+            if (reach == pos) {
+                return false;
+            }
+            pos = reach;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a span of its own on each line from start to end that has none of the type, and tells
+     * whether there was any such line.
+     */
+    private static boolean markBareLines(Editable text, Class<?> type, Supplier<Object> span, int start, int end) {
+        String plain = text.toString();
+        boolean marked = false;
+        int lineStart = start;
+        do {
+            int lineEnd = plain.indexOf('\n', lineStart);
+            lineEnd = lineEnd < 0 ? text.length() : lineEnd + 1;
+            if (text.getSpans(lineStart, lineEnd, type).length == 0) {
+                text.setSpan(span.get(), lineStart, lineEnd, Spanned.SPAN_PARAGRAPH);
+                marked = true;
+            }
+            lineStart = lineEnd;
+        } while (lineStart < end);
+        return marked;
+    }
 }
